A reward verification can end without the caller ever hearing about it. If the server's answer cannot be parsed or decrypted, the exception is printed and nothing is reported, so whoever waits for the result waits forever. Such an answer should count as a failed verification with code 19, like other unusable answers. Also, a verification that fails with 19 after some retries leaves the shared retry count raised, which cuts into the retries of the next one. Every final result should leave a full retry budget. Never report one response twice, even if the caller's callback throws.

The class handles the answer to one verification request, and each answer should lead to one of three things: success, another attempt, or a reported failure. The present onSuccess does all of it inside a single try block whose catch only prints the exception. Its own comment admits that no callback is invoked for that attempt. For a caller holding back a reward screen, silence is worse than a failure, because there is nothing to react to.

Take a response whose decrypted text is "oops". It is not empty, so the code reaches new JSONObject(decrypt), which throws a JSONException. Today the stack trace is printed and onSuccess returns: no onVerified call, no scheduled retry. With the new lines the reading step yields null and the caller gets onVerified(false, 19). That is the same code the neighbouring branches already use for an empty decrypted text or a status other than the expected one.

The second weakness is the retry counter. RewardVerifier.retryCount is shared, and the present code sets it to 0 in two places: before success, and before failure with 20. The branches that report 19 leave it alone. The existing comments say why resetting matters, namely that a later verification should start with a full budget, yet that reasoning is applied to only two of the possible endings.

With numbers: a verification receives two false answers, so RetryVerifyTask has raised the counter to 2, and the third answer carries status 500. Today that reports 19 and the counter stays at 2. If the next verification also gets false answers, its first one sees 2 and retries, and its second sees 3 and fails with 20, so it sends two requests where four are allowed. Under the new lines the 19 resets the counter and the next verification has all four. If the count is already 3 when a 19 arrives, the next verification today gets no retry at all.

The obvious small fix is to call notifyFailure(19) from the existing catch, but that is wrong. The same try block also covers listener.callback.onVerified(true, 1). If the caller's callback throws while handling success, the catch would then tell it that the verification failed. One response would produce two contradictory results, which is arguably worse than the present silence.

So I separate reading from reporting. readReward keeps the existing nesting and log calls, but it only answers the question of what the response says: true, false, or null when there is no usable answer. Its catch prints the exception as before and falls through to null. onSuccess then acts on that value exactly once, after reading is completely finished.

The acting part keeps its own catch. Today an exception thrown by the callback during onSuccess is printed and goes no further, and I don't want it to start escaping into the code that delivers responses. The new catch therefore prints it and does nothing else, since the result is already decided by then. Errors as well as exceptions are caught now, and I keep that in both blocks.

A nullable Boolean is a slightly blunt way to express three outcomes. An enum would be more explicit, but for one private method with one caller I think a documented null is enough. The null test has to come first in onSuccess, because unboxing a null in the next condition would itself throw. A false value must remain distinct from null: false leads to a retry, while null means failure with 19 straight away.

The retry decision moves into retryOrGiveUp with its bound unchanged: a count of 0, 1 or 2 schedules a RetryVerifyTask after 2000 ms, and 3 gives up with 20. The comment that explains the arithmetic moves with it because it still holds. I do not retry unreadable answers. It is tempting, but the other unusable answers fail at once, and extra requests would be a new policy rather than a repair.

For the counter, the reset belongs in notifyFailure, ahead of the callback. Every failure that goes through this method then restores the budget, and the separate reset in the give-up branch becomes unnecessary. Doing it before the callback matters: a caller may start a new verification from inside onVerified, and a later reset could wipe out progress that belongs to the new one. Success keeps its own reset, also before its callback.

The counter is still shared between verifications, so two that overlap can influence each other. A failure with 19 in one now resets the count under the other, just as a success or a 20 already does. Giving each verification its own count would be cleaner, but RetryVerifyTask raises the shared field, so that is a wider change than this class can make alone. Whether RewardVerifier also clears the field when a verification starts still has to be checked; if it does, the extra reset is harmless.

A test should feed a decrypted text that is not JSON and expect exactly one onVerified(false, 19). It should set the counter to 2, deliver a status 500 answer, and expect 19 with the counter back at 0. A callback that throws on success should be invoked once only, with nothing escaping onSuccess. Finally, false answers at counts 0 to 2 should schedule a retry without any report, and at 3 should report 20 and leave the counter at 0.

@@ -3,7 +3,8 @@
  * status-200 response is decrypted with the app id and a boolean is read from it. A true value
  * reports success and resets the shared counter. A false value schedules a RetryVerifyTask on the
  * main looper after 2000 ms while the counter allows it, and otherwise reports failure with 20.
- * Every other failure reports 19.
+ * Every other failure, including a response that cannot be parsed or decrypted, reports 19. The
+ * shared counter is back at 0 before any final result is reported.
  */
 package com.welsalin.ads.core.internal.rewardverify;
 
@@ -42,6 +43,29 @@
 
     @Override
     public void onSuccess(String data) {
+        Boolean isReward = readReward(data);
+        try {
+            if (isReward == null) {
+                notifyFailure(19);
+            } else if (isReward) {
+                // Reset so the next verification starts with a full retry budget.
+                RewardVerifier.retryCount = 0;
+                LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                // Success goes to the original VerifyCallback held by the listener.
+                listener.callback.onVerified(true, 1);
+            } else {
+                retryOrGiveUp();
+            }
+        } catch (Exception | Error e) {
+            // The result is already decided, so a callback that throws is not called again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the boolean carried by the response, or null when the response is unusable.
+     */
+    private Boolean readReward(String data) {
         try {
             RewardVerifier.log(StringDecoder.decode("") + data);
             if (!TextUtils.isEmpty(data)) {
@@ -52,43 +76,32 @@
                     String decrypt = AESUtil.decryptBase64(data1, WelsaLinAds.getDefault().getAppId());
                     if (!TextUtils.isEmpty(decrypt)) {
                         JSONObject value = new JSONObject(decrypt);
-                        boolean isReward = value.optBoolean(StringDecoder.decode(""));
-                        if (isReward) {
-                            // Reset so the next verification starts with a full retry budget.
-                            RewardVerifier.retryCount = 0;
-                            LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                            // Success goes to the original VerifyCallback held by the listener.
-                            listener.callback.onVerified(true, 1);
-                            return;
-                        }
-                        // Starting from 0, false results retry while the counter is 0, 1 and 2,
-                        // and RetryVerifyTask raises it to 1, 2 and 3. The fourth false result
-                        // sees 3 and fails, so at most four requests are sent.
-                        if (RewardVerifier.retryCount <= 2) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new RetryVerifyTask(this), 2000 /* delayMillis */);
-                            return;
-                        } else {
-                            LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                            // Reset before reporting, so a later verification is not blocked by
-                            // this one's exhausted budget.
-                            RewardVerifier.retryCount = 0;
-                            notifyFailure(20);
-                        }
+                        return value.optBoolean(StringDecoder.decode(""));
                     } else {
                         LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                        notifyFailure(19);
                     }
                 } else {
                     LogUtil.d(StringDecoder.decode(""), StringDecoder.decode("") + status);
-                    notifyFailure(19);
                 }
             } else {
                 LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                notifyFailure(19);
             }
         } catch (Exception | Error e) {
-            // An exception here is only printed, and no callback is invoked for this attempt.
+            // A response that cannot be read is unusable like the ones above.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void retryOrGiveUp() {
+        // Starting from 0, false results retry while the counter is 0, 1 and 2, and
+        // RetryVerifyTask raises it to 1, 2 and 3. The fourth false result sees 3 and fails, so
+        // at most four requests are sent.
+        if (RewardVerifier.retryCount <= 2) {
+            new Handler(Looper.getMainLooper()).postDelayed(new RetryVerifyTask(this), 2000 /* delayMillis */);
+        } else {
+            LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            notifyFailure(20);
         }
     }
 
@@ -99,9 +112,11 @@
     }
 
     /**
-     * Reports a failed verification and passes the given code as the second argument.
+     * Reports a failed verification and passes the given code as the second argument. The counter
+     * is reset first, so a later verification is not blocked by the retries this one has used.
      */
     private void notifyFailure(int delay) {
+        RewardVerifier.retryCount = 0;
         listener.callback.onVerified(false, delay);
     }
 
